This mixin names each of the six ability menu description fields three times: once to compute the suffixed text, once to check whether it differs, and once to write it back. The three lists must stay in step by hand. A slip in any one of them, such as a wrong slot number or a skipped field, would quietly mismatch a slot or leave it out of the change check. Rework the logic so that each field is read and written in one place and the same per-slot handling covers all six. The behaviour must stay exactly as it is: which values are written, when a sync happens, and that only one sync is sent.

After the procedure returns, the injection reads the player variables once and bails out if they are missing or if `Technique` is empty. Then it calls `MaximumOutputNaming.withTechniqueSuffix` six times, one per `AbilityMenuDescribsion` field, each with `PREFIX` and `pv.Technique`. It combines six negated `equals` checks into `changed`. If anything differs, it fetches the capability a second time, assigns the six results to the six fields, and syncs. The logic itself is sound. The problem is its shape. The slot numbers 1 to 6 appear in three parallel lists, and nothing but care keeps them aligned. If `suffixed4` were assigned to `AbilityMenuDescribsion5`, or one term dropped out of the `changed` expression, the code would still compile, and the bug would only show up as a wrong menu label or a missing sync.

I want one place that knows how the six fields map to slots. A private static helper can return the fields as a `String[]` in slot order, with index 0 for `AbilityMenuDescribsion1` through index 5 for `AbilityMenuDescribsion6`. A matching helper can assign an array back to the fields in that same order. Everything in between becomes two loops over the array: one computes the suffixed values, then one compares. Both helpers get the `cursedfatebraintransplant$` prefix the injector already uses. Mixin merges private static members into the target class, and the prefix keeps them from colliding with anything `GoToInnateProcedure` defines.

The code itself suggests two other routes. One is reflection over field names built from the slot number. That gives up compile-time checking of the very field names I am trying to protect, and it adds a runtime cost on every call, so I reject it. The other is to leave the straight-line code and only tidy the comments. That does nothing about the triplication. The array pair keeps every field access as a plain, checked assignment, and each field is named exactly twice: once in the read helper and once in the write helper, which sit next to each other.

The ordering guarantee must survive. Today all six results are computed before any field is touched, and the comparison runs against unmodified values. With the new shape, `current` is a fresh array copied from `pv`, and the results go into a separate `suffixed` array, so the comparison still sees the original strings. I also capture `pv.Technique` once into a local. The current code reads it six times from the same object with nothing in between that writes it, so passing the same value to every call gives the same results.

I keep the comparison as `!suffixed[i].equals(current[i])` inside a loop that breaks on the first difference, rather than switching to `Arrays.equals`. The existing expression calls `equals` on the suffixed value, so a null result would throw. `Arrays.equals` would treat two nulls as equal and silently change that case. The short-circuit matches the `||` chain: evaluation stops at the first slot that differs, and since `equals` has no side effects, the early exit only saves work.

The write-back stays inside `ifPresent` on the second capability lookup, and `syncPlayerVariables(entity)` still runs once, after the helper has assigned all six fields. That keeps the existing comment about one sync carrying every change true. The lambda captures `suffixed`, which is effectively final, so it is legal in the closure. The header comment gets one extra sentence saying the fields move through a helper pair in slot order. The rest of it, about the first read, the comparison and the second lookup, stays accurate.

Take an example. Suppose, as is probably the case, the procedure just set `AbilityMenuDescribsion2` to a text beginning with `PREFIX`, `withTechniqueSuffix` therefore returns a different string for that slot, and it returns the other five unchanged. Under the current lines, `suffixed2` differs, `changed` is true, all six fields are assigned (five to their own values), and one sync goes out. Under the new lines, the loop finds the difference at index 1 and breaks with `changed` true, the write helper assigns all six array entries, and one sync goes out. The stored values are identical. If instead every result equals its stored field, both versions return before the second lookup and send no sync.

No other file refers to this mixin. The injector's name and signature, `PREFIX`, and the target method are untouched, so nothing outside the class needs to change. The only new names are two private static helpers, and they are reachable only from within the merged target.

A test should use a stub `PlayerVariables` with six distinct descriptions and check that after the injection each field holds the suffix of its own slot. That pins the index mapping in both helpers. A second case should leave every description already suffixed and assert that no sync happens. A third should make only slot 6 change, to prove the last index is reached and still triggers exactly one sync.

@@ -3,7 +3,8 @@
  * the entity's player variables through MaximumOutputNaming.withTechniqueSuffix, using the Maximum
  * Output prefix and the entity's current Technique. The new values come from a first capability
  * read and are compared with the stored ones. Only when at least one differs are they written back
- * through a second capability lookup and synced.
+ * through a second capability lookup and synced. The six fields are read and written in slot order
+ * by one pair of helpers, and the suffixing and comparison run over them in a single loop.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -48,36 +49,60 @@
             return;
         }
 
-        // All six results are computed before any field is written, so the comparison below is
-        // made against the unmodified values.
-        String suffixed1 = MaximumOutputNaming.withTechniqueSuffix(pv.AbilityMenuDescribsion1, PREFIX, pv.Technique);
-        String suffixed2 = MaximumOutputNaming.withTechniqueSuffix(pv.AbilityMenuDescribsion2, PREFIX, pv.Technique);
-        String suffixed3 = MaximumOutputNaming.withTechniqueSuffix(pv.AbilityMenuDescribsion3, PREFIX, pv.Technique);
-        String suffixed4 = MaximumOutputNaming.withTechniqueSuffix(pv.AbilityMenuDescribsion4, PREFIX, pv.Technique);
-        String suffixed5 = MaximumOutputNaming.withTechniqueSuffix(pv.AbilityMenuDescribsion5, PREFIX, pv.Technique);
-        String suffixed6 = MaximumOutputNaming.withTechniqueSuffix(pv.AbilityMenuDescribsion6, PREFIX, pv.Technique);
+        // All six results are computed into a separate array before any field is written, so the
+        // comparison below is made against the unmodified values.
+        String[] current = cursedfatebraintransplant$readDescriptions(pv);
+        String technique = pv.Technique;
+        String[] suffixed = new String[current.length];
+        for (int i = 0; i < current.length; i++) {
+            suffixed[i] = MaximumOutputNaming.withTechniqueSuffix(current[i], PREFIX, technique);
+        }
 
         // When every result equals its stored field the method stops here, and no sync is sent for
         // the entity.
-        boolean changed = !suffixed1.equals(pv.AbilityMenuDescribsion1)
-                || !suffixed2.equals(pv.AbilityMenuDescribsion2)
-                || !suffixed3.equals(pv.AbilityMenuDescribsion3)
-                || !suffixed4.equals(pv.AbilityMenuDescribsion4)
-                || !suffixed5.equals(pv.AbilityMenuDescribsion5)
-                || !suffixed6.equals(pv.AbilityMenuDescribsion6);
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!suffixed[i].equals(current[i])) {
+                changed = true;
+                break;
+            }
+        }
         if (!changed) {
             return;
         }
 
         entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-            playerVariables.AbilityMenuDescribsion1 = suffixed1;
-            playerVariables.AbilityMenuDescribsion2 = suffixed2;
-            playerVariables.AbilityMenuDescribsion3 = suffixed3;
-            playerVariables.AbilityMenuDescribsion4 = suffixed4;
-            playerVariables.AbilityMenuDescribsion5 = suffixed5;
-            playerVariables.AbilityMenuDescribsion6 = suffixed6;
+            cursedfatebraintransplant$writeDescriptions(playerVariables, suffixed);
             // Sync runs after all six fields are set, so one sync carries every change.
             playerVariables.syncPlayerVariables(entity);
         });
     }
+
+    /**
+     * Reads the six ability menu description fields in slot order, so index 0 holds
+     * AbilityMenuDescribsion1 and index 5 holds AbilityMenuDescribsion6.
+     */
+    private static String[] cursedfatebraintransplant$readDescriptions(CursedfateModVariables.PlayerVariables pv) {
+        return new String[] {
+                pv.AbilityMenuDescribsion1,
+                pv.AbilityMenuDescribsion2,
+                pv.AbilityMenuDescribsion3,
+                pv.AbilityMenuDescribsion4,
+                pv.AbilityMenuDescribsion5,
+                pv.AbilityMenuDescribsion6
+        };
+    }
+
+    /**
+     * Writes six values back in the same slot order that cursedfatebraintransplant$readDescriptions
+     * uses.
+     */
+    private static void cursedfatebraintransplant$writeDescriptions(CursedfateModVariables.PlayerVariables pv, String[] values) {
+        pv.AbilityMenuDescribsion1 = values[0];
+        pv.AbilityMenuDescribsion2 = values[1];
+        pv.AbilityMenuDescribsion3 = values[2];
+        pv.AbilityMenuDescribsion4 = values[3];
+        pv.AbilityMenuDescribsion5 = values[4];
+        pv.AbilityMenuDescribsion6 = values[5];
+    }
 }
